Connectors and their arrows are placed imprecisely. The connector's position, size and rotation are cut down to whole points and whole degrees before anything is drawn. The rotation centre is halved with integer arithmetic as well. A connector rotated 45.5° is drawn at 45°. A connector 100.5 points wide gets its tail arrow half a point short of the line end. On long or zoomed connectors the arrowheads visibly drift off the line they belong to. The line and both arrows should be drawn from the exact geometry stored in the shape, fractions included, so arrow tips sit on the line ends.

Today `draw` turns every piece of connector geometry into an `int` as its first step. `shape.getWidth() / 12700`, `getHeight`, `getX` and `getY` are integer divisions, so any fraction of a point is dropped. `shape.getRotation() / 60000` drops any fraction of a degree. Only `borderWidth` is divided by `12700f` and keeps its fraction, and the existing comment says so openly. The truncated values are then used everywhere else. `rotateShapeAndDraw` rotates about `(width / 2) + x, (height / 2) + y`, which is integer halving again; its own comment notes that a width of 101 uses 50. `calculateXCoord` and `calculateYCoord` place the head and the tail on the truncated bounds. `rotateArrow` repeats the truncated rotation about the truncated centre before it turns by the arrow angle.

The path itself comes from `shape.getShapePath(12700)`. It probably keeps fractional coordinates, because its divisor is passed in rather than applied with integer arithmetic, but that still has to be checked. If it does, the line and the arrows do not share coordinates at all: the line ends at the exact point, while the arrow tip sits on the truncated one. Even if the path were truncated too, the rotation problem would remain. The angle loses up to just under a degree, and that error grows with distance from the centre.

Take a connector 500 points long rotated by 2,730,000 units, which is 45.5°. The current code rotates it by 45°. Each end is about 250 points from the centre, so the half-degree error moves it by 250 × sin(0.5°), roughly 2.2 points. That is plainly visible at normal zoom. Now take a width of 1,276,350 EMU, which is 100.5 points, with x at 0 and no flip. The tail arrow is placed at 100 while the line runs to 100.5. With a width of 101 points, the rotation centre is 50 instead of 50.5, so the whole rotated drawing shifts by a fraction of a point relative to where the shape's own frame puts it.

The fix is to keep everything in float points and float degrees from the first conversion onward. The obvious minimal step would be to change each `int` local in `draw` to `float` and divide by `12700f` and `60000f`. Doing only that hits two snags.

The first snag is the long parameter lists. `rotateShapeAndDraw`, `drawArrow` and `rotateArrow` each take width, height, x, y and rotation separately, and both coordinate helpers take a size and an offset, so every signature would change anyway. The centre would also still be recomputed in three places. I prefer a small private nested class, `Geometry`, built once from the connector. It holds x, y, width, height, the exact centre and the rotation in degrees. Each helper then reads the same numbers, and the centre is computed once as `x + width / 2f`. This touches only private methods, so nothing outside the class changes.

The second snag is the arrow path. `Arrows.getArrowPath` is called today with the integer `arrowX` and `arrowY`. I do not want to rely on it accepting floats there, since its signature lives elsewhere and probably declares those positions as `int`. Instead, I move the canvas origin onto the arrow tip and build the arrow path at 0, 0. `rotateArrow` already rotates about the tip with `canvas.rotate(d, arrowX, arrowY)`. That call is the same as translating to the tip, rotating by `d` and translating back. So I stop before the translation back: `canvas.translate(arrowX, arrowY)` followed by `canvas.rotate(d)`. The arrow is then drawn at the origin.

This gives the same picture as today as long as `getArrowPath` only offsets its shape by the position it is given, which it almost certainly does, since the position is the tip. The fractional tip position now lives in the canvas matrix, which is float, and the call to `getArrowPath` keeps passing integers. `getArrowPathAndDraw` therefore loses its `arrowX` and `arrowY` parameters and gains a comment explaining why the path is built at the origin.

`drawArrow` still wraps everything in `canvas.save()` and `canvas.restore()`. The extra translation is undone along with the two rotations, and the tail still starts from a clean canvas. Its comment is updated to mention the translation. The order of operations in `rotateArrow` is unchanged: shape rotation about the centre first, then the arrow's own angle at the tip. So the arrow angle is still relative to the rotated shape, and I keep that comment, adjusted to the new wording.

`calculateXCoord` and `calculateYCoord` keep their flip logic exactly. Without a horizontal flip the head is at the left edge and the tail at the right, and a flip swaps them; the same rule applies vertically. Only the types change to `float`. Their example comment changes to fractional values: with x 10.5 and width 100.25, the head is at 10.5 and the tail at 110.75.

`rotateShapeAndDraw` keeps its rotate, draw, rotate-back shape. It now rotates by `geometry.rotation` about `geometry.centerX` and `geometry.centerY`, and its comment no longer talks about truncation. With floats, a width of 101 now puts the centre 50.5 from the left edge.

Several things stay exactly as they are. The unused `deg` is still computed and passed along; I do not remove it. It becomes `geometry.width / geometry.height`, which is float division as before, since the old code cast `width` to float first. A zero height therefore behaves as it does today, giving infinity, or NaN when both sizes are zero. `getKoeff`, `setPaintProperties` and the public static `setPathParameters` are untouched. `ShapePainter` relies on `setPathParameters` with its current signature, and it keeps working unchanged. `SlidePainter` only constructs the painter with the no-argument constructor, which also stays. I also introduce `EMU_PER_POINT` as an `int` 12700 so that `getShapePath(EMU_PER_POINT)` receives exactly the value it gets today, while the point conversions divide by it cast to float. Rotation uses a float constant of 60000.

The comments in `draw` that describe truncation become false with the new code. I rewrite them to say that offsets, sizes, border width and rotation all keep their fractions. The comment about the path sharing point coordinates with rotation and arrow placement stays true, and it is now true without the caveat.

There are some edge cases to consider. A rotation that is an exact multiple of 60000 gives the same angle as before, for example 2,700,000 gives 45.0. Positions and sizes that are whole multiples of 12700 EMU give the same coordinates as before. The centre matches too whenever the width and height in points are even. For such shapes the output is identical, apart from the arrow being drawn through a translated origin, which is mathematically the same transform. Negative offsets are handled naturally, and the float division no longer rounds them toward zero the way integer division did. Very large EMU values lose a little float precision, but far less than the whole-point truncation they replace.

A test should render a connector at 2,730,000 rotation units and check that the canvas rotation is 45.5 rather than 45. It should place a connector with width 1,276,350 EMU and x 0 and confirm that the tail tip lands at 100.5 and the head at 0, then confirm the two swap under a horizontal flip. The same check should run vertically under a vertical flip. It should also check that both arrow paths are drawn relative to an origin at the computed tip, so that the tip coincides with the end of the connector path.

@@ -24,26 +24,59 @@
 {
 
     /**
+     * EMU per point, used for offsets, sizes, line width and the shape path.
+     */
+    private static final int EMU_PER_POINT = 12700;
+
+    /**
+     * Rotation units per degree.
+     */
+    private static final float ROTATION_UNITS_PER_DEGREE = 60000f;
+
+    /**
+     * Shape bounds, centre and rotation in points and degrees. All values are floats so that
+     * fractions of a point or of a degree survive the conversion from EMU.
+     */
+    private static final class Geometry
+    {
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        final float centerX;
+        final float centerY;
+        final float rotation;
+
+        Geometry(Connector shape)
+        {
+            x = shape.getX() / (float) EMU_PER_POINT;
+            y = shape.getY() / (float) EMU_PER_POINT;
+            width = shape.getWidth() / (float) EMU_PER_POINT;
+            height = shape.getHeight() / (float) EMU_PER_POINT;
+            centerX = x + width / 2f;
+            centerY = y + height / 2f;
+            rotation = shape.getRotation() / ROTATION_UNITS_PER_DEGREE;
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void draw(Connector shape, Canvas canvas)
     {
-        // Offsets and sizes are converted from EMU at 12700 per point, and rotation from 60000ths
-        // of a degree. Integer division truncates these, but the border width keeps its fraction.
-        int width = shape.getWidth() / 12700;
-        int height = shape.getHeight() / 12700;
-        int y = shape.getY() / 12700;
-        int x = shape.getX() / 12700;
-        int rot = shape.getRotation() / 60000;
-        float borderWidth = shape.getBorderWidth() / 12700f;
+        // Offsets, sizes and the border width are converted from EMU at 12700 per point, and
+        // rotation from 60000ths of a degree. All of them keep their fractions, so a 45.5 degree
+        // connector is drawn at 45.5 and not at 45.
+        Geometry geometry = new Geometry(shape);
+        float borderWidth = shape.getBorderWidth() / (float) EMU_PER_POINT;
         // The path is built with the same 12700 divisor, so it shares the point coordinates used
         // for rotation and arrow placement.
-        Path path = shape.getShapePath(12700);
+        Path path = shape.getShapePath(EMU_PER_POINT);
         Paint paint = new Paint();
         setPathParameters(shape.getBorderStyle(), borderWidth, paint);
-        rotateShapeAndDraw(shape, canvas, width, height, y, x, rot, path, paint);
+        rotateShapeAndDraw(shape, canvas, geometry, path, paint);
         Paint arrowPaint = new Paint();
-        float deg = (float) Math.toDegrees(Math.atan((float) width / height));
+        float deg = (float) Math.toDegrees(Math.atan(geometry.width / geometry.height));
         ShapeProperties props = shape.getShapeProperties();
         // Head properties are read first and the tail reuses the same locals afterwards; each
         // arrow gets its own scale factor for its type.
@@ -51,95 +84,99 @@
         float arrowWidth = props.getHeadW();
         int arrowType = props.getHeadEndType();
         float koeff = getKoeff(borderWidth, arrowType);
-        drawArrow(shape, canvas, width, height, y, x, rot, borderWidth, arrowPaint, deg, arrowLen, arrowWidth, arrowType, koeff, true);
+        drawArrow(shape, canvas, geometry, borderWidth, arrowPaint, deg, arrowLen, arrowWidth, arrowType, koeff, true);
         arrowLen = props.getTailLen();
         arrowWidth = props.getTailW();
         arrowType = props.getTailEndType();
         koeff = getKoeff(borderWidth, arrowType);
-        drawArrow(shape, canvas, width, height, y, x, rot, borderWidth, arrowPaint, deg, arrowLen, arrowWidth, arrowType, koeff, false);
-    }
-
-    private void rotateShapeAndDraw(Connector shape, Canvas canvas, int width, int height, int y, int x, int rot, Path path, Paint paint)
+        drawArrow(shape, canvas, geometry, borderWidth, arrowPaint, deg, arrowLen, arrowWidth, arrowType, koeff, false);
+    }
+
+    private void rotateShapeAndDraw(Connector shape, Canvas canvas, Geometry geometry, Path path, Paint paint)
     {
         paint.setColor(PainterUtil.getLineSolidFillColorValue(shape));
-        // Rotates about the shape centre, draws, then applies the opposite rotation so later
-        // drawing starts unrotated. Integer halving truncates: a width of 101 uses 50.
-        canvas.rotate(rot, (width / 2) + x, (height / 2) + y);
+        // Rotates about the exact shape centre, draws, then applies the opposite rotation so later
+        // drawing starts unrotated. A width of 101 puts the centre 50.5 from the left edge.
+        canvas.rotate(geometry.rotation, geometry.centerX, geometry.centerY);
         canvas.drawPath(path, paint);
-        canvas.rotate(-rot, (width / 2) + x, (height / 2) + y);
-    }
-
-    private void drawArrow(Connector shape, Canvas canvas, int shapeWidth, int shapeHeight, int y, int x, int rot, float borderWidth,
-            Paint arrowPaint, float deg, float arrowLen, float arrowWidth, int type, float koeff, boolean isHead)
-    {
-        // save and restore undo both rotations applied by rotateArrow, so the tail arrow starts
-        // from a clean canvas.
+        canvas.rotate(-geometry.rotation, geometry.centerX, geometry.centerY);
+    }
+
+    private void drawArrow(Connector shape, Canvas canvas, Geometry geometry, float borderWidth, Paint arrowPaint, float deg,
+            float arrowLen, float arrowWidth, int type, float koeff, boolean isHead)
+    {
+        // save and restore undo the rotations and the translation applied by rotateArrow, so the
+        // tail arrow starts from a clean canvas.
         canvas.save();
-        int arrowY = calculateYCoord(shape, shapeHeight, y, isHead);
-        int arrowX = calculateXCoord(shape, shapeWidth, x, isHead);
+        float arrowY = calculateYCoord(shape, geometry, isHead);
+        float arrowX = calculateXCoord(shape, geometry, isHead);
         float d = shape.getArrowDegrees(isHead);
-        rotateArrow(canvas, shapeWidth, shapeHeight, y, x, rot, arrowX, arrowY, d);
-        getArrowPathAndDraw(shape, canvas, borderWidth, arrowPaint, arrowLen * koeff, arrowWidth * koeff, type, arrowX, arrowY);
+        rotateArrow(canvas, geometry, arrowX, arrowY, d);
+        getArrowPathAndDraw(shape, canvas, borderWidth, arrowPaint, arrowLen * koeff, arrowWidth * koeff, type);
         canvas.restore();
     }
 
-    private int calculateXCoord(Connector shape, int shapeWidth, int x, boolean isHead)
-    {
-        int arrowX;
+    private float calculateXCoord(Connector shape, Geometry geometry, boolean isHead)
+    {
+        float arrowX;
         // Without a horizontal flip the head sits at the left edge and the tail at the right. With
-        // x 10 and width 100, the head is at 10 and the tail at 110; a flip swaps them.
+        // x 10.5 and width 100.25, the head is at 10.5 and the tail at 110.75; a flip swaps them.
         // calculateYCoord applies the same rule vertically.
         if (shape.isHorizontalFlip())
         {
             if (isHead)
-                arrowX = x + shapeWidth;
-            else
-                arrowX = x;
-        }
-        else
-        {
-            if (isHead)
-                arrowX = x;
-            else
-                arrowX = shapeWidth + x;
+                arrowX = geometry.x + geometry.width;
+            else
+                arrowX = geometry.x;
+        }
+        else
+        {
+            if (isHead)
+                arrowX = geometry.x;
+            else
+                arrowX = geometry.width + geometry.x;
         }
         return arrowX;
     }
 
-    private int calculateYCoord(Connector shape, int shapeHeight, int y, boolean isHead)
-    {
-        int arrowY;
+    private float calculateYCoord(Connector shape, Geometry geometry, boolean isHead)
+    {
+        float arrowY;
         if (shape.isVerticalFlip())
         {
             if (isHead)
-                arrowY = y + shapeHeight;
-            else
-                arrowY = y;
-        }
-        else
-        {
-            if (isHead)
-                arrowY = y;
-            else
-                arrowY = shapeHeight + y;
+                arrowY = geometry.y + geometry.height;
+            else
+                arrowY = geometry.y;
+        }
+        else
+        {
+            if (isHead)
+                arrowY = geometry.y;
+            else
+                arrowY = geometry.height + geometry.y;
         }
         return arrowY;
     }
 
     private void getArrowPathAndDraw(Connector shape, Canvas canvas, float borderWidth, Paint arrowPaint, float arrowLen, float arrowWidth,
-            int type, int arrowX, int arrowY)
-    {
-        Path arrowPath = Arrows.getArrowPath(type, arrowX, arrowY, arrowLen, arrowWidth, borderWidth);
+            int type)
+    {
+        // The canvas origin already sits on the arrow tip, so the path is built at 0, 0 and the
+        // tip keeps its fractional position through the canvas transform.
+        Path arrowPath = Arrows.getArrowPath(type, 0, 0, arrowLen, arrowWidth, borderWidth);
         setPaintProperties(type, borderWidth, PainterUtil.getLineSolidFillColorValue(shape), arrowPaint);
         canvas.drawPath(arrowPath, arrowPaint);
     }
 
-    private void rotateArrow(Canvas canvas, int shapeWidth, int shapeHeight, int y, int x, int rot, int arrowX, int arrowY, float d)
-    {
-        // Order matters: the canvas first takes the shape's rotation about its centre, then the
-        // arrow's angle about its tip, so the arrow angle is relative to the rotated shape.
-        canvas.rotate(rot, (shapeWidth / 2) + x, (shapeHeight / 2) + y);
-        canvas.rotate(d, (arrowX), (arrowY));
+    private void rotateArrow(Canvas canvas, Geometry geometry, float arrowX, float arrowY, float d)
+    {
+        // Order matters: the canvas first takes the shape's rotation about its centre, then moves
+        // its origin to the arrow tip and turns by the arrow's angle there, so the arrow angle is
+        // relative to the rotated shape.
+        canvas.rotate(geometry.rotation, geometry.centerX, geometry.centerY);
+        canvas.translate(arrowX, arrowY);
+        canvas.rotate(d);
     }
 
     private void setPaintProperties(int type, float pathWidth, int fillColor, Paint arrowPaint)
